Tapping a row in the location list can act on the wrong entry. If entries are inserted or removed while a row stays on screen, a tap still uses the place the row had when it was last drawn. It then checks a neighbour, reports the wrong position to the listener, or fails because that place no longer exists. A tap should always check and report the entry the row stands for at that moment. A tap on a row that is already gone, or whose place is not settled yet, should do nothing. Ordinary taps must behave as before.

The tap handling lives in the bind step. Each time a row is bound, a new click listener is created, and it captures the position argument of that bind call. The comment above it says so openly. When the row is tapped, that captured number decides which entry gets checked and which position goes to the listener.

The cause of the trouble is that a bind position is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the holder's own position and leaves the view's contents alone. The title on screen stays right, since it belongs to the same entry, while the number inside the click listener goes stale.

Take three entries A, B and C at positions 0, 1 and 2, and insert X at the front with an item-inserted notification. B now sits at index 2, but its listener still holds 1. Under the present lines a tap on B clears every flag, checks the entry at index 1, which is A, and reports 1. With the position asked for at tap time, the same tap gives 2, so B is checked and 2 is reported.

Removal is worse. Start again with A, B and C, and remove A with an item-removed notification, leaving two entries. A tap on C still uses 2. The loop unchecks everything first, then the lookup at index 2 of a two-element list fails with an out-of-bounds exception, so the selection is lost on the way down as well. Asking the holder at tap time gives 1, which is where C now is.

The remedy is to stop storing the number and ask the holder for it when the tap arrives. The click listener then no longer depends on anything from the bind call, so it can be attached once, in the holder's constructor, right after the views are looked up. MyViewHolder is an inner class, not a static one, so its listener can reach the adapter's own tap handling directly.

I could keep the listener in the bind step and call the holder's position method from there. That would cure the stale number too, but it would go on allocating a listener per bind for no reason, and it would leave the position argument within easy reach of the next person who changes the click code. Attaching it in the constructor takes that temptation away, because no position exists there to capture.

Another route is to capture the LoactionBean at bind time and search the list for it on tap. The callback still needs an index, so this means a search on each tap, and it leans on how the bean defines equality, which I would have to check. RecyclerView already tracks the position, so a second way of finding it buys nothing. Telling callers to always use the full refresh instead would only push the flaw onto them.

For the lookup I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older name is deprecated in recent RecyclerView releases but is present in old and new ones alike, and I have not confirmed which version the project builds against. It also takes account of item changes that have been announced but not laid out yet, whereas the layout position would still lag behind in that gap.

That method can answer NO_POSITION, and the tap handling has to respect it. It happens when the row's entry has been removed and the view is still fading out, and also between a full refresh and the next layout. In both cases there is no trustworthy entry behind the tap, so nothing should be checked and the listener should not be called. The test must come before the loop that clears the flags, otherwise an ignored tap would still wipe the current selection.

This has one small visible effect. The tap itself ends in notifyDataSetChanged, so a second tap that lands before the following layout is now dropped, where today it would be handled with its captured number. The window is normally about a frame, and dropping a tap there is safer than guessing, since after a full refresh the old number may belong to a different entry.

The order inside the tap also matters. After notifyDataSetChanged the holder no longer knows its position, so asking again just before the callback would yield NO_POSITION. The value therefore has to be read once at the start and passed along to both the check and the callback. I keep the present sequence: uncheck all, check one, refresh, then call the listener with the position and the shared list. The listener is still called without a null check, so the rule that it must be set before the first tap remains, and I move that remark to the setter, where a caller will meet it.

Nothing changes for callers in how they use the class. DebugPizzaLocationSetFragment builds two of these adapters, one over hangList and one over lieList, and sets a listener on each. The constructor, the setter and the callback keep their signatures, so that code compiles as it is. Whether it ever announces single-item changes still has to be checked, but a list that is refilled and fully refreshed also has the short gap in which the captured number is wrong. Several comments need to follow: the header, the list field, the holder's description and the callback should all say that the position is the one at tap time.

A test should pin down four things. A tap on a settled list checks exactly that entry and reports its index. After an insertion above a row that stays bound, a tap on that row checks and reports the shifted index, 2 in the example with X. After a removal above it, the tap succeeds with index 1 instead of throwing. Finally, a tap on a holder without a position leaves every check flag as it was and does not reach the listener. The first three need a RecyclerView that is really laid out, because a holder created on its own has no position to give; that same fact makes the fourth case easy to set up.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list of LoactionBean entries shows a title, a checked or unchecked background and
- * a badge chosen by isBd(). Tapping a row makes it the only checked entry, redraws every row and
- * hands the position and the shared list to the listener.
+ * a badge chosen by isBd(). Tapping a row makes the entry it stands for at that moment the only
+ * checked one, redraws every row and hands the current position and the shared list to the
+ * listener.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -26,13 +27,15 @@
     private Context context;
     /**
      * The caller's list itself, so the check flags changed on tap are seen by the caller too.
+     * Entries can move in it while a row stays bound, so a position seen at bind time must not be
+     * kept for later use.
      */
     private List<LoactionBean> list;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Looks up the row views once per holder. Text size is set to 14 when the configured language
-     * is not "zh".
+     * Looks up the row views and sets the click listener once per holder. Text size is set to 14
+     * when the configured language is not "zh".
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,15 @@
             item_bg = itemView.findViewById(R.id.item_bg);
             jiaobiao = itemView.findViewById(R.id.jiaobiao);
 
+            // The position is asked for on each tap, because a row can move without being bound
+            // again.
+            item_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+
             // Runs once when the holder is created, so a language change affects only holders
             // created afterwards.
             if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
@@ -54,6 +66,9 @@
         }
     }
 
+    /**
+     * Must run before the first tap, because the listener is called without a null check.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -61,6 +76,31 @@
     public LocationAdapter(Context context, List<LoactionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks only the entry at the given position, redraws every row and calls the listener.
+     *
+     * @param position the holder's position read at tap time, possibly NO_POSITION
+     */
+    private void onRowTapped(int position) {
+        // The row was removed or waits for the next layout, so the tap belongs to no known entry.
+        // Leaving before the loop keeps the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Unchecking every entry before checking the tapped one keeps exactly one entry checked
+        // after a tap.
+        for (LoactionBean sale : list) {
+            sale.setCheck(false);
+        }
+
+        list.get(position).setCheck(true);
+        // From here until the next layout the holder has no position, so the listener gets the
+        // value that was read before.
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClickListener(position, list);
     }
 
     @Override
@@ -90,29 +130,14 @@
             holder.jiaobiao.setBackground(context.getResources().getDrawable(R.drawable.un_bangding));
         }
 
-        // A new listener is set on each bind so it captures this row's position.
-        holder.item_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unchecking every entry before checking the tapped one keeps exactly one entry
-                // checked after a tap.
-                for (LoactionBean sale : list) {
-                    sale.setCheck(false);
-                }
-
-                list.get(position).setCheck(true);
-                notifyDataSetChanged();
-                // Called without a null check, so setOnItemClickListener must run before the first
-                // tap.
-                mOnItemClickListener.onItemClickListener(position,list);
-            }
-        });
-
-
+        // Taps are handled by the listener set in the holder, which does not use this position.
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has been checked. The position is the entry's index in the
+         * list at the time of the tap.
+         */
         public void onItemClickListener(int position, List<LoactionBean> list);
     }
 
